The meetings screen loads its data through two near-identical request paths, one for sermons and one for singing meetings. They have drifted apart. Only sermons show the coming-soon labels when a location has no dates. A singing location with nothing scheduled shows a blank list. When the request fails or returns no body, either kind leaves the user on an empty screen with no explanation.

Wanted:
- One loading flow that behaves the same for both kinds. Sermons still send the stored sort order.
- The coming-soon state applies to both kinds.
- A failed or empty load tells the user the meetings could not be loaded.

Today `loadMeetingData` is an if/else on the `sermon` extra with two branches of roughly thirty lines each. Both branches do the same things:
- read `id` and `image` from the intent;
- build a map with `location_id` and `lang`;
- show a `KProgressHUD`;
- enqueue a `Callback<Meeting>` whose `onResponse` dismisses the overlay, returns on a null body, and otherwise builds a `MeetingAdapter` from `meeting_dates` and `message_dates`.

Apart from the endpoint, only two differences are real. The sermon branch adds `sort` from `SharedPref.sortby`. The sermon branch also checks whether both date lists are empty, and if so hides the `recyclerView` and shows `coming_soon` and `coming_soon_txt`. The singing branch has no such check.

That second difference is the visible gap. Take a singing location whose response carries an empty `meeting_dates` and an empty `message_dates`. The singing callback attaches an adapter with no rows and leaves the recycler visible. The user sees the header, the back arrow and nothing else. The same response for a sermon location produces the coming-soon labels. Nothing in the code suggests the difference is intended. The header comment even calls it out as a quirk ("Only the sermon path swaps the list..."). It looks like the check was added to one copy and not the other, which is what duplicated branches invite.

The failure side is thinner still. In both branches `onFailure` only dismisses the overlay, and a null body just returns after dismissing it. In either case the screen stays as it was before loading: an empty recycler with no adapter and the coming-soon labels in their layout state. The user cannot tell "no meetings" from "the request did not work".

I want to fix both problems without growing the duplication. The code itself points to two ways:
- Patch the singing callback to copy the emptiness check, and patch both `onFailure` bodies to report the error. That is the smallest touch, but it leaves four callback methods to keep in step. It repeats the exact pattern that caused the drift.
- Make the branch decide only what actually differs, namely the extra `sort` key and which endpoint to call. Everything after that runs once.

I take the second. The branch becomes a few lines that put `sort` into the map for sermons and pick `apiAllSermonMeetingsByLocation` or `apiAllSingMeetingByLocation`. The result is held in a `Call<Meeting>` and enqueued once with a single callback. Both endpoints are already enqueued with a `Callback<Meeting>`, so they very probably both return `Call<Meeting>`. That needs `retrofit.Call`, which sits in the same package as the `Callback`, `Response` and `Retrofit` types the file already imports.

The intent extras move out of the method. `onCreate` already reads `title` from the intent. I read `id`, `image` and `sermon` there too, into fields `locationId`, `locationImage` and `sermon`. The callback and helpers then use those fields instead of reading the intent again.

This also removes an odd line. Each callback sets `meetingAdapter.sermon = getIntent().getBooleanExtra("sermon", false)`, and the sermon branch carries a comment explaining that the value is always true there. With a field, the adapter simply gets `sermon`, which is the same value the branch was chosen on. The comment becomes unnecessary and goes away.

The values sent to the server do not change:
- A sermon request still carries `location_id`, `lang` and `sort`.
- A singing request still carries only `location_id` and `lang`.
- The map is a `HashMap`, so the order in which `sort` is put is irrelevant.

This matters because the endpoints probably rely on exactly those keys, and I am not touching any protocol.

The response handling moves into a private helper, `showMeetings(Meeting)`. It builds the adapter with `locationImage` and `locationId`, sets `sermon`, attaches the adapter, and applies the empty check. The empty check is the same test as today: both `meeting_dates.isEmpty()` and `message_dates.isEmpty()`. When it holds, the helper hides the recycler and shows the two labels. As before, the adapter is still attached in the empty case, just with no rows.

Because the helper serves both kinds, the singing location from the earlier example now shows the coming-soon labels instead of a blank list. A sermon location with an empty response behaves exactly as it does now. A location with, say, two meeting dates and no message dates fails the "both empty" test under both the old and new code, so the list shows as it does today.

For the error state I add a second helper, `showLoadError`. It shows a `Toast` saying the meetings could not be loaded. It runs in two cases:
- `onFailure` fires;
- `onResponse` arrives with a null body.

The overlay is still dismissed first in both cases, as today, so it never stays up. The project has no string resource I can rely on for this message, so the text is a plain literal. A `Toast` needs no layout change, and it does not overload the coming-soon labels with a meaning they were not written for. A screen that says "coming soon" when the network is down would be misleading. `Toast` comes from `android.widget`, the same package as the views the file already uses, so it needs only one new import.

One edge case deserves a look. The singing path never called `isEmpty()` on the date lists before; it only handed them to the adapter. If the singing endpoint could return a body with a null list, the shared empty check would now throw where the old code did not. The adapter is built from those same lists and probably iterates them for its row count, so a null list would most likely already break the screen. The sermon path has always assumed both lists are present. Still, whether the singing endpoint always fills both fields is worth checking against the API.

A second edge case is the activity being closed while the request is in flight. The helpers touch only views and fields of the activity and create a `Toast` from it. That is no riskier than what the callbacks already do by calling `recyclerView.setAdapter` after the fact.

`loadMeetingData` stays public with the same name and no parameters, so anything that calls it keeps working. It now relies on `onCreate` having read the extras. That is already the only place it is called from, and it runs after the views are bound.

`LocationAdapter` launches this screen with an intent carrying these extras, and it needs no change. The test that obtains the activity through `next(MeetingActivity.class)` still gets the same class and the same public surface.

The file header comment describes the old split, including the remark that only the sermon path shows the coming-soon labels. I rewrite it to describe the single flow, the shared empty state and the error message. The method's javadoc changes for the same reason.

A test should pin down three things:
- A singing response with two empty lists hides the recycler and shows both coming-soon views, just as a sermon response does.
- Only the sermon request carries the `sort` key.
- A failed call and a null body each dismiss the overlay and leave the recycler without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the meetings for one location in a list, taking the location id, header image, title and a
  * sermon flag from the launching intent. onCreate applies the stored light or dark theme, binds
- * the header and back button, then calls loadMeetingData, which picks one of two REST calls by the
- * sermon flag. Both calls run asynchronously behind a progress overlay and, when the body is not
- * null, build a MeetingAdapter from the meeting and message date lists. Only the sermon path swaps
- * the list for the coming-soon labels when both lists are empty.
+ * the header and back button, reads the intent extras, then calls loadMeetingData, which picks one
+ * of two REST calls by the sermon flag. Either call runs asynchronously behind a progress overlay
+ * and is handled the same way: a body builds a MeetingAdapter from the meeting and message date
+ * lists, both lists empty swaps the list for the coming-soon labels, and a failure or missing body
+ * tells the user the meetings could not be loaded.
  */
 package com.galvatro.gospeltrumpetapp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -34,6 +37,8 @@
     RecyclerView recyclerView;
     MeetingAdapter meetingAdapter;
     TextView coming_soon, coming_soon_txt;
+    String locationId, locationImage;
+    boolean sermon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,74 +67,69 @@
         // itself is attached later, from the network callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        locationId = getIntent().getStringExtra("id");
+        locationImage = getIntent().getStringExtra("image");
+        sermon = getIntent().getBooleanExtra("sermon", false);
         loadMeetingData();
     }
 
     /**
-     * Both branches read id and image from the intent and pass them unchanged to the adapter; only
-     * the sermon branch also sends the stored sort order.
+     * Sends the location id and language for both kinds of meeting, plus the stored sort order for
+     * sermons, and handles the answer the same way whichever endpoint the sermon flag picks.
      */
     public void loadMeetingData() {
-        if (getIntent().getBooleanExtra("sermon", false)) {
-            String id = getIntent().getStringExtra("id");
-            String image = getIntent().getStringExtra("image");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("location_id", id);
-            map.put("lang", SharedPref.lang);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("location_id", locationId);
+        map.put("lang", SharedPref.lang);
+        Call<Meeting> call;
+        if (sermon) {
             map.put("sort", SharedPref.sortby);
-            KProgressHUD progressHUD = KProgressHUD.create(this);
-            progressHUD.show();
-            RestClient.get().apiAllSermonMeetingsByLocation(map).enqueue(new Callback<Meeting>() {
-                @Override
-                public void onResponse(Response<Meeting> response, Retrofit retrofit) {
-                    // The overlay is dismissed before the null check so it is taken down even when
-                    // the body is missing.
-                    progressHUD.dismiss();
-                    if (response.body() == null) return;
-                    meetingAdapter = new MeetingAdapter(MeetingActivity.this, response.body().meeting_dates, response.body().message_dates, image, id);
-                    // Inside this callback the flag read again from the intent is always true,
-                    // since this branch runs only when it was true.
-                    meetingAdapter.sermon = getIntent().getBooleanExtra("sermon", false);
-                    recyclerView.setAdapter(meetingAdapter);
+            call = RestClient.get().apiAllSermonMeetingsByLocation(map);
+        } else {
+            call = RestClient.get().apiAllSingMeetingByLocation(map);
+        }
+        KProgressHUD progressHUD = KProgressHUD.create(this);
+        progressHUD.show();
+        call.enqueue(new Callback<Meeting>() {
+            @Override
+            public void onResponse(Response<Meeting> response, Retrofit retrofit) {
+                // The overlay is dismissed before the null check so it is taken down even when
+                // the body is missing.
+                progressHUD.dismiss();
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                showMeetings(response.body());
+            }
 
-                    // With both lists empty the list is hidden and the two coming-soon labels are
-                    // shown; the adapter is still attached, just with no rows.
-                    if (response.body().meeting_dates.isEmpty() && response.body().message_dates.isEmpty()){
-                        recyclerView.setVisibility(View.GONE);
-                        coming_soon.setVisibility(View.VISIBLE);
-                        coming_soon_txt.setVisibility(View.VISIBLE);
-                    }
-                }
+            @Override
+            public void onFailure(Throwable t) {
+                progressHUD.dismiss();
+                showLoadError();
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    progressHUD.dismiss();
-                }
-            });
-        } else {
-            String id = getIntent().getStringExtra("id");
-            String image = getIntent().getStringExtra("image");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("location_id", id);
-            map.put("lang", SharedPref.lang);
-            KProgressHUD progressHUD = KProgressHUD.create(this);
-            progressHUD.show();
-            RestClient.get().apiAllSingMeetingByLocation(map).enqueue(new Callback<Meeting>() {
-                @Override
-                public void onResponse(Response<Meeting> response, Retrofit retrofit) {
-                    progressHUD.dismiss();
-                    if (response.body() == null) return;
-                    meetingAdapter = new MeetingAdapter(MeetingActivity.this, response.body().meeting_dates, response.body().message_dates, image, id);
-                    meetingAdapter.sermon = getIntent().getBooleanExtra("sermon", false);
-                    recyclerView.setAdapter(meetingAdapter);
-                }
+    /**
+     * Attaches an adapter for the returned meeting and message dates. With both lists empty, for
+     * sermons and singing meetings alike, the list is hidden and the two coming-soon labels are
+     * shown; the adapter is still attached, just with no rows.
+     */
+    private void showMeetings(Meeting meeting) {
+        meetingAdapter = new MeetingAdapter(MeetingActivity.this, meeting.meeting_dates, meeting.message_dates, locationImage, locationId);
+        meetingAdapter.sermon = sermon;
+        recyclerView.setAdapter(meetingAdapter);
 
-                @Override
-                public void onFailure(Throwable t) {
-                    progressHUD.dismiss();
-                }
-            });
+        if (meeting.meeting_dates.isEmpty() && meeting.message_dates.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            coming_soon.setVisibility(View.VISIBLE);
+            coming_soon_txt.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showLoadError() {
+        Toast.makeText(MeetingActivity.this, "Could not load meetings", Toast.LENGTH_LONG).show();
+    }
+
 }
